The click handler for the report button hard-codes each report screen as its own switch case. Both cases repeat the same intent, bundle and RecommendCompany setup word for word, so adding a third report type means copying the whole block again. The code-to-screen mapping should live in one place, and opening a report should go through one shared path. A single tag with no code is also a problem: today it crashes the detail screen. It should be ignored, just like any code that has no report. All other click behaviour stays as it is.

When exactly one entry is in `commonDicts`, the handler switches on that entry's param code. Code "3" builds an intent for `IntellectualPropertyReportActivity` and code "4" builds one for `InterestSubsidyReportActivity`. Apart from the target class, the two branches are identical. Each creates a `Bundle`, a fresh `RecommendCompany` with only the company id and name from `viewModel.opportunity`, puts it under "intent_data", and starts the activity. The only thing that actually varies is which screen belongs to which code, and that fact is buried in the control flow.

That is awkward in two ways. Adding another report type means copying the entire case body. If the payload ever changes, for example to carry the region that the existing comment mentions, every copy has to change in step. The inline comment also admits a trap: a null param code throws a NullPointerException from the string switch. That takes the detail screen down on a plain tap, even though a null code just means the tag has no report.

I want the mapping to be data. A static `Map<String, Class<?>>` filled in a static initializer with "3" and "4" states the relationship in two lines, and a third report becomes a third line. The shared work moves into one private method that takes the target class, so the `RecommendCompany` construction exists once. I keep the region comment there, because it is still true. I considered leaving the switch and only pulling the body into a helper. That removes the duplication but keeps the null crash, and it still needs a new case block for each report. The map handles both. I type the values as `Class<?>` rather than `Class<? extends Activity>`. The `Intent` constructor accepts any class, so I need no extra import and make no assumption about the report classes beyond what the current calls already show.

A lookup on `HashMap` with a null key simply returns null, so a missing code now falls through to the same "no screen" branch as an unknown code. The comment about the NullPointerException becomes false, so I replace it with one saying that codes without a report screen, including a missing one, do nothing. This is the one change a user would notice, and the task asks for it. Everything else stays as before. A list with more than one entry still calls `BusinessOpportunityDetailActivity.openTagPicker`, an empty list still does nothing, and the extra key "intent_data" and its contents are unchanged. The target screens probably read that key, so it must not move.

Two examples. A single entry with code "4" currently takes the second case and starts `InterestSubsidyReportActivity` with the company's id and name. Under the new lines the map returns `InterestSubsidyReportActivity.class` and the helper starts the same screen with the same bundle. A single entry whose `getParamCode()` returns null currently throws at the switch. Under the new lines the lookup yields null, the `if` is skipped, and the click is a no-op. A code like "7" does nothing in both versions.

Other files need nothing. The detail activity constructs the listener with `new OpportunityReportClick(this)`, and that constructor and the public `detailActivity` field keep their shape. The map and helper are private, so nothing outside depends on them. The header comment still describes the behaviour correctly, so it stays.

A test should pin down the three single-entry outcomes. Code "3" launches the intellectual property report, code "4" launches the interest subsidy report, and in both the parcelable carries only the id and name. A null code and an unmapped code start no activity and do not throw. A second group should confirm that two or more entries still open the tag picker and that an empty list starts nothing.

@@ -15,7 +15,18 @@
 import com.ixterel.gdd.module.business.activity.InterestSubsidyReportActivity;
 import com.ixterel.gdd.module.business.entity.RecommendCompany;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OpportunityReportClick implements View.OnClickListener {
+
+    /** Report screen opened for each single-entry param code. */
+    private static final Map<String, Class<?>> REPORT_SCREENS = new HashMap<>();
+
+    static {
+        REPORT_SCREENS.put("3", IntellectualPropertyReportActivity.class);
+        REPORT_SCREENS.put("4", InterestSubsidyReportActivity.class);
+    }
 
     public final BusinessOpportunityDetailActivity detailActivity;
 
@@ -27,36 +38,26 @@
     public void onClick(View v) {
         if (detailActivity.viewModel.commonDicts.size() == 1) {
             String paramCode = detailActivity.viewModel.commonDicts.get(0).getParamCode();
-            // A null param code throws NullPointerException in the switch. Codes other than "3"
-            // and "4" do nothing.
-            switch (paramCode) {
-                case "3": {
-                    Intent intent = new Intent(detailActivity, IntellectualPropertyReportActivity.class);
-                    Bundle data = new Bundle();
-                    // Region is not set on this RecommendCompany, unlike in
-                    // OpportunityPolicyClick.
-                    RecommendCompany recommendCompany = new RecommendCompany();
-                    recommendCompany.setQyId(detailActivity.viewModel.opportunity.get().getQyId());
-                    recommendCompany.setQyName(detailActivity.viewModel.opportunity.get().getQyName());
-                    data.putParcelable("intent_data", recommendCompany);
-                    intent.putExtras(data);
-                    detailActivity.startActivity(intent);
-                    break;
-                }
-                case "4": {
-                    Intent intent = new Intent(detailActivity, InterestSubsidyReportActivity.class);
-                    Bundle data = new Bundle();
-                    RecommendCompany recommendCompany = new RecommendCompany();
-                    recommendCompany.setQyId(detailActivity.viewModel.opportunity.get().getQyId());
-                    recommendCompany.setQyName(detailActivity.viewModel.opportunity.get().getQyName());
-                    data.putParcelable("intent_data", recommendCompany);
-                    intent.putExtras(data);
-                    detailActivity.startActivity(intent);
-                    break;
-                }
+            // Codes without a report screen, including a missing code, do nothing.
+            Class<?> reportScreen = REPORT_SCREENS.get(paramCode);
+            if (reportScreen != null) {
+                openReport(reportScreen);
             }
         } else if (detailActivity.viewModel.commonDicts.size() > 1) {
             BusinessOpportunityDetailActivity.openTagPicker(detailActivity);
         }
     }
+
+    private void openReport(Class<?> reportScreen) {
+        Intent intent = new Intent(detailActivity, reportScreen);
+        Bundle data = new Bundle();
+        // Region is not set on this RecommendCompany, unlike in
+        // OpportunityPolicyClick.
+        RecommendCompany recommendCompany = new RecommendCompany();
+        recommendCompany.setQyId(detailActivity.viewModel.opportunity.get().getQyId());
+        recommendCompany.setQyName(detailActivity.viewModel.opportunity.get().getQyName());
+        data.putParcelable("intent_data", recommendCompany);
+        intent.putExtras(data);
+        detailActivity.startActivity(intent);
+    }
 }
